The settlement test claims that refused settlements store nothing, but the count it relies on covers only Anna's entries, while the refused ones name Luca and Ugo. A refused settlement left in the ledger would go unnoticed. The test should fail whenever that happens.

The comment above the two refusals says they store nothing, "as the count of three below shows". That count is the size of PaymentQueries.paymentsFor(ledger, anna.id). The refused zero is in Luca's name and the refused 5 is in Ugo's, so neither should show up in a list asked for by Anna's id, whether the ledger kept it or not. The test checks the error codes properly, but its claim about storage rests on a number that cannot move when the claim is broken.

Suppose the zero settlement for Luca is added to the ledger first and refused afterwards. Today the refusal still yields SharedAmountNotPositive, Anna's list still has 3 entries, and the test passes. Reading Luca's balance again would not help, because a stored zero leaves it at 15. If I compare the size of ledger.sharedEntries around the call instead, it goes from 3 to 4 and the assertion fails. The same holds for Ugo's 5, where the size after the refusal would be one more than before it.

I put the check into a small helper, assertSettlementRefused, next to settle, so that the error code and the unchanged size are always asserted together for each refusal. A single total after both refusals would also catch a leftover, but it would not say which refusal left it behind. Comparing with the size taken just before the call also keeps the helper independent of how many settlements came earlier. I compare sizes rather than contents, since a leftover entry is the failure the comment talks about.

Anna's count of 3 stays, because it still pins that her accepted settlements are all listed. Its comment should say only that, and the comment on the refusals should no longer point to it. Both refusals keep their expected codes, people and amounts, and both still go through settle with PaymentReceived. Nothing outside the test needs to change, provided the ledger really does refuse before storing, which it probably does; if it does not, this test should now expose it.

@@ -44,6 +44,16 @@
         return PaymentQueries.balanceWith(ledger, person.id);
     }
 
+    /**
+     * Checks that a settlement is refused with the given code and that the ledger holds as many
+     * settlements afterwards as before, whoever they are with.
+     */
+    private void assertSettlementRefused(ErrorCode expected, Person person, String amount) {
+        int stored = ledger.sharedEntries.size();
+        assertEquals(expected, refusal(() -> settle(ledger, person, PaymentType.PaymentReceived, amount)));
+        assertEquals(stored, ledger.sharedEntries.size());
+    }
+
     @Test
     public void sharesGoOnExpensesOnlyToKnownPeopleAndNeverExceedTheExpense() {
         ledger.persons.add(anna);
@@ -74,12 +84,11 @@
         // Settlements with Anna leave Luca's 15 untouched.
         assertEquals(0, new BigDecimal("15").compareTo(PaymentQueries.balanceWith(ledger, luca.id)));
 
-        // A zero amount is refused, and refused settlements store nothing, as the count of three
-        // below shows.
-        assertEquals(ErrorCode.SharedAmountNotPositive, refusal(() -> settle(ledger, luca, PaymentType.PaymentReceived, "0")));
-        assertEquals(ErrorCode.UnknownPerson, refusal(() -> settle(ledger, new Person(UUID.randomUUID(), "Ugo"), PaymentType.PaymentReceived, "5")));
-        // Only Anna's three accepted settlements are listed; Luca's refused zero and Ugo's
-        // settlement are absent.
+        // A zero amount and an unknown person are refused, and neither settlement is stored. A
+        // stored zero would not show in Luca's balance, so the ledger's own entries are counted.
+        assertSettlementRefused(ErrorCode.SharedAmountNotPositive, luca, "0");
+        assertSettlementRefused(ErrorCode.UnknownPerson, new Person(UUID.randomUUID(), "Ugo"), "5");
+        // Anna's three accepted settlements are all listed.
         List entries = PaymentQueries.paymentsFor(ledger, anna.id);
         assertEquals(3, entries.size());
         // The stored date drops DAY's time of day and keeps midnight.
